The database records the world of every protected frame but never uses it. Protections can only be loaded all at once or removed one frame at a time. When a world is reset, regenerated or deleted, its frames' rows stay in the table forever. The plugin has no way to read just one world's protections or to clear them in one go.

I want two things: a way to load the protections stored for a single world, and a way to purge every protection recorded for a world. The purge should report in the log how many rows it removed.

Today the table holds frameUUID as the primary key, ownerUUID, and a nullable world column. saveFrame fills the world column with world.getName() through INSERT OR REPLACE. loadProtectedFrames selects only frameUUID and ownerUUID across the whole table, and removeFrame deletes by frameUUID only. The comment in connect states the gap directly: the world column is not read back by loadProtectedFrames. The data needed to work per world is already stored. Nothing queries it.

The cost shows up when a world goes away or is regenerated. Every frame placed there keeps its row. At startup, OwnerTracker puts all of those rows into its frameOwners map, so entries for entities that will never exist again build up. The only cleanup path is removeFrame. That needs each frame UUID and queues one async task per frame. A single statement filtered on world does the same job.

I plan to add two things here. The first is an overload of loadProtectedFrames that takes a World and returns only that world's rows. The second is removeFramesInWorld(World), which deletes every row whose world column matches. I keep the existing no-argument loadProtectedFrames exactly as it is. OwnerTracker calls it at startup and puts the whole result into its map, and that must not change. An overload keeps the familiar name and the same return shape: frame UUID to owner UUID.

The two load methods share the same row handling. Each row goes through UUID.fromString, and an IllegalArgumentException logs the "Detected an invalid UUID from database" warning and moves on to the next row. I don't want two copies of that loop, so I am moving it into a private readFrames helper. It takes the ResultSet and the target map and throws SQLException up to the caller. Each caller keeps its own catch and its own SEVERE message. The full load keeps its current message word for word. The comment at the top of loadProtectedFrames says a malformed UUID is skipped without stopping the loop. That stays true, but the loop now lives in readFrames, so I am rewording the comment to point there.

The per-world load differs from the full load in one respect. The full load runs once in onEnable, right after connect, and its comment says it expects connect to have run. The per-world load is likely to run while the plugin is live, for example from a command, alongside the async writers. So I am declaring it synchronized, taking the same monitor that saveFrame, removeFrame and disconnect use. It returns an empty map when connection is null. That follows the field's documented rule that the value is null after disconnect, and it avoids a NullPointerException from a late caller. It uses a PreparedStatement with the world name bound as a parameter, because a world name is user-controlled text and should not be concatenated into SQL.

removeFramesInWorld follows the pattern of removeFrame. It schedules an async task, locks this, returns silently if connection is null, and runs a DELETE with a bound parameter. The only behavioural addition is that it logs the count returned by executeUpdate at info level. A purge can touch many rows, and an operator will want to see that it did something. I read world.getName() on the caller's thread before scheduling, so the task carries a plain string instead of reaching into a Bukkit object from a worker thread. Inside the lambda, synchronized (this) still refers to the FrameDatabase instance, so the locking matches the other writers.

Edge cases. Rows whose world is null never match world = ?, because in SQL a comparison with NULL is not true. A purge therefore leaves such rows alone, and a per-world load does not return them. They remain visible through the full load as before. SQLite compares text with binary collation by default, so matching is exact and case-sensitive, which fits how the name was written by saveFrame. A world with no rows gives an empty map on load, and the purge logs zero removed rows without raising an error. Per-world results are still subject to the primary key, so each frame appears at most once.

An example. Suppose the table holds frame A owned by player P in "world_nether" and frame B owned by P in "world". Today loadProtectedFrames returns {A→P, B→P}, and there is no way to ask for the nether alone. With the new lines, loadProtectedFrames(nether) returns {A→P}, and the no-argument call still returns {A→P, B→P}. Calling removeFramesInWorld(nether) deletes one row and logs "Removed 1 protected frames of world world_nether". A later full load then returns {B→P}.

Besides the new methods, I am updating the connect comment. It currently says the world column is not read back, which will no longer be true. The schema itself stays untouched: no new column, no index, same CREATE TABLE statement. Existing database files keep working without migration. saveFrame, removeFrame and disconnect keep their behaviour, and OwnerTracker's existing calls compile and behave the same. OwnerTracker's in-memory map is not purged by removeFramesInWorld. Keeping it in sync is probably the caller's job once something starts using the purge.

A test should pin down several things. Filtering by world returns only matching rows. Rows with a null world are excluded from the per-world load and survive a purge. A malformed UUID in one row is still skipped in both load paths without losing the other rows. The no-argument load is unchanged. After disconnect, the per-world load returns an empty map and a queued purge writes nothing.

@@ -57,8 +57,8 @@
             this.connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile.getAbsolutePath());
             
             // frameUUID is the primary key, so each frame has at most one row, and INSERT OR
-            // REPLACE depends on that. The world column may be null and is not read back by
-            // loadProtectedFrames.
+            // REPLACE depends on that. The world column may be null; it is only used to filter
+            // rows by world, and rows with a null world never match such a filter.
             String sql = "CREATE TABLE IF NOT EXISTS protected_frames (" +
                     "frameUUID VARCHAR(36) PRIMARY KEY, " +
                     "ownerUUID VARCHAR(36) NOT NULL," +
@@ -87,26 +87,62 @@
      */
     public final Map<UUID, UUID> loadProtectedFrames() {
         // The map is never null: it is empty on a query error and has no rows from an empty table.
-        // A row with a malformed UUID is skipped on its own without stopping the loop.
+        // Rows are read by readFrames, which skips a malformed UUID without stopping the loop.
         Map<UUID, UUID> protectedFrames = new HashMap<>();
         String sql = "SELECT frameUUID, ownerUUID FROM protected_frames;";
 
         // This expects connect() to have run first.
         try (Statement statement = this.connection.createStatement();
              ResultSet results = statement.executeQuery(sql)) {
-            while (results.next()) {
-                try {
-                    UUID frameUUID = UUID.fromString(results.getString("frameUUID"));
-                    UUID ownerUUID = UUID.fromString(results.getString("ownerUUID"));
-                    protectedFrames.put(frameUUID, ownerUUID);
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Detected an invalid UUID from database");
-                }
-            }
+            readFrames(results, protectedFrames);
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Error occurred while loading item frames from the database", e);
         }
         return protectedFrames;
+    }
+
+    /**
+     * Loads the protected frame data stored for a single world.
+     *
+     * @param world The world whose frames should be loaded.
+     * @return A map of frame UUIDs to owner UUIDs for that world.
+     */
+    public final synchronized Map<UUID, UUID> loadProtectedFrames(final World world) {
+        // Unlike the full load, this may be called while the plugin runs, so it takes the same
+        // lock as the async writers and returns an empty map after disconnect.
+        Map<UUID, UUID> protectedFrames = new HashMap<>();
+        if (connection == null) return protectedFrames;
+        String sql = "SELECT frameUUID, ownerUUID FROM protected_frames WHERE world = ?;";
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, world.getName());
+            try (ResultSet results = statement.executeQuery()) {
+                readFrames(results, protectedFrames);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Error occurred while loading item frames of world " + world.getName() + " from the database", e);
+        }
+        return protectedFrames;
+    }
+
+    /**
+     * Copies every row of a frameUUID/ownerUUID result set into the given map.
+     *
+     * @param results The result set to read.
+     * @param protectedFrames The map that receives the rows.
+     * @throws SQLException If reading the result set fails.
+     */
+    private void readFrames(final ResultSet results, final Map<UUID, UUID> protectedFrames) throws SQLException {
+        // A row with a malformed UUID is skipped on its own without stopping the loop.
+        while (results.next()) {
+            try {
+                UUID frameUUID = UUID.fromString(results.getString("frameUUID"));
+                UUID ownerUUID = UUID.fromString(results.getString("ownerUUID"));
+                protectedFrames.put(frameUUID, ownerUUID);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Detected an invalid UUID from database");
+            }
+        }
     }
 
     /**
@@ -163,6 +199,31 @@
     }
 
     /**
+     * Removes the protection data of every frame stored for a world.
+     *
+     * @param world The world whose frames should lose their protection data.
+     */
+    public final void removeFramesInWorld(final World world) {
+        // The name is read on the caller's thread so the task only carries a plain string.
+        final String worldName = world.getName();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            String sql = "DELETE FROM protected_frames WHERE world = ?;";
+            synchronized (this) {
+                // Same rule as saveFrame: a purge queued after disconnect is dropped. Rows with a
+                // null world are never matched and stay.
+                if (connection == null) return;
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    statement.setString(1, worldName);
+                    int removed = statement.executeUpdate();
+                    plugin.getLogger().info("Removed " + removed + " protected frames of world " + worldName);
+                } catch (SQLException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Error while removing frames of world " + worldName + ":\n", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the database connection.
      */
     public final synchronized void disconnect() {
